The CSV result parser silently loses data at the end of a stream. A last row that is not followed by a newline is never passed to the row consumer, and `finish` always reports zero rows. Input that stops partway through a row, such as inside an unterminated quoted field or after too few fields, is dropped without any error.

At the end of input, a complete final row should be delivered just as it would be with a trailing newline. Truncated input should fail with a parse error that says the input ended, instead of being discarded.

The parser is a byte-level state machine driven from `parse`. It reports a row only inside `handleEndOfRow`, and that is reached only when a newline byte is processed in `START_OF_FIELD` or `EXPECT_ROW_SEPARATOR`. `finish` is the end-of-stream hook of `ResultRowsParser`, but today it is an empty method that returns 0. The header comment and its javadoc describe this as intended, yet it is where results go missing. Whatever state the machine holds when the stream ends is thrown away: a row waiting for its newline, or a field that never closed.

Here is a concrete case with two columns. The input is `"a","b"` then a newline, then `"c","d"` with no newline, all in one chunk. `parse` emits [a, b] and returns 1. When the final closing quote is read, `handleEndOfFieldOrEscapedQuote` queues the piece `d` and moves to `DETECT_ESCAPE_OR_END_OF_FIELD`, because only the next byte can tell a closing quote from an escaped one. No next byte comes. `currentRow[0]` holds "c", the piece for "d" sits in `currentField`, and `finish` returns 0. The row [c, d] is lost with no signal.

Truncated input is the second case. With the same two columns, the input `"a","b"` plus newline plus `"c` ends with the machine in `INSIDE_FIELD`. `parse` has already saved the bytes after the opening quote with `storePartialFieldValue(chunk, false)`, and `finish` ignores them. For a result parser, silently dropping a partial row is worse than failing. A caller has no way to tell a cut-off download from a shorter result.

So `finish` has to look at `parserState` and decide, for each state, whether the input may legally end there. If the state is `START_OF_FIELD` with `currentFieldIndex` 0, nothing of the current row has been read. This covers empty input and input that ended with a newline, so there is nothing to emit and the result is 0. This check must come before the empty-last-field check. With one column, `columnCount - 1` is also 0, and a clean end must not turn into a row of [null].

If the state is `START_OF_FIELD` and `currentFieldIndex == columnCount - 1`, the input ended right after the comma before the last field. In `processNext` that same situation followed by a newline produces the row, leaving null in the last slot. I want the end of input to act like that newline, so `"a",` with two columns gives [a, null]. Any other index in `START_OF_FIELD` means fields are still missing, and that is an error.

`DETECT_ESCAPE_OR_END_OF_FIELD` is the common resting state for a last row without a newline. The closing quote was the final byte and its piece is already queued. Nothing more is needed to settle the escape question: with no byte after it, the quote closes the field. I call `handleEndOfField`, which joins and decodes the pieces and advances `currentFieldIndex`. If it returns `EXPECT_ROW_SEPARATOR`, the row is complete and goes through `handleEndOfRow`. If it returns `EXPECT_FIELD_SEPARATOR`, the row has too few fields and I raise an error that names the missing field separator.

`INSIDE_FIELD` at the end is always an unterminated quoted field, so the error says a quote was expected. `EXPECT_FIELD_SEPARATOR` and `EXPECT_ROW_SEPARATOR` are probably never resting states, since every transition into them re-processes the current byte at once. Still, handling them costs two lines and keeps the switch total. The first becomes an error. The second emits the row, because a row waiting only for its newline is complete.

I considered two other ways to get this. One is to have `parse` emit the row as soon as the last field closes, without waiting for the newline. That fails: a quote at the end of a chunk may still be the first half of an escaped quote, and the newline check is also what rejects an extra field. Emitting early would also change how many rows `parse` reports per chunk. Another is to feed a synthetic newline through `processNext` from `finish`. That would reuse the switch, but `processNext` takes a `ByteBuffer` for its mark handling, and the error messages would claim a newline was read when none was. An explicit switch in `finish` keeps each decision visible and lets the message say "end of input".

For errors I add a small helper that builds a `ParseException` in the same format as `throwParseError`, with "end of input" in place of the quoted byte. It returns the exception instead of throwing it, so `finish`, which returns an int, can write `throw` directly. `throwParseError` returns `ParserState` and does not fit there. The index is `globalIndex + 1`. `globalIndex` counts the bytes consumed and each error reports the 1-based position of the offending byte, so the missing byte sits one past the last one read. For the truncated example, the input holds 8 bytes up to and including the newline and 2 more, so `globalIndex` is 10. The message becomes "Expected quote at index 11 but got end of input" with error offset 11.

Three more edge cases. With three columns, `"a",` ends in `START_OF_FIELD` with `currentFieldIndex` 1. That is neither 0 nor 2, so it fails with "Expected quote or field separator at index 5 but got end of input", which matches the wording `processNext` uses for that state. The input `"a",""` with two columns ends in `DETECT_ESCAPE_OR_END_OF_FIELD`. `handleEndOfField` stores the empty string, so the row is [a, ""]. This keeps the existing split between a quoted empty field and a null one. A field split across chunks whose closing quote is the last byte of the last chunk works too, because its pieces are already queued and `finalizeFieldValue` joins them before decoding.

`finish` computes its result as `rowCount - rowCountBefore`, as `parse` does, and returns either 0 or 1. After emitting, `handleEndOfRow` has already cleared `currentRow` and `currentFieldIndex`. I assign its returned `START_OF_FIELD` to `parserState`, so a second `finish` call returns 0 instead of emitting the same row twice.

Several comments become false and need fixing. The header comment says finish emits nothing and a last row without a newline is never reported. The javadoc of `finish` says the same. The `rowCount` comment says only parse uses it for reporting. I also extend the `DETECT_ESCAPE_OR_END_OF_FIELD` doc to cover the end of input, note in `handleEndOfRow` that it is now also reached from `finish`, and point out beside the empty-last-field newline branch that the end of input gets the same treatment.

Callers are affected in two ways. The factory builds this parser with only a column count, and that stays the same. But `finish` can now deliver one extra row and return 1, and it can now throw `ParseException` for truncated input. Both are what the task asks for, and the interface signature already declares the exception.

Tests should pin down several cases. With two columns, `"a","b"` plus newline plus `"c","d"`, `parse` returns 1 and then `finish` returns 1 and emits [c, d]. The same input with a trailing newline gives 0 from `finish`. `"a",` with two columns gives [a, null]. An empty input gives 0 with one column. `"a","b"` plus newline plus `"c` gives the error at index 11. `"a"` alone with two columns fails, expecting a field separator. A second `finish` call after a successful one returns 0. A case where the final closing quote is the last byte of a separate chunk shows that queued pieces are joined.

@@ -3,8 +3,8 @@
  * its place between calls to parse, so a field or a row may span chunks. Every non-empty field
  * must be quoted. A field is copied out of the buffer as pieces lying between the ByteBuffer mark
  * and the current position; the pieces are queued until the closing quote, then joined and decoded
- * as UTF-8. A row goes to the consumer only when its newline arrives, so finish emits nothing and
- * a last row without a newline is never reported.
+ * as UTF-8. A row goes to the consumer when its newline arrives; finish completes a last row that
+ * has no newline, and rejects input that ends partway through a row.
  */
 package com.amazon.athena.client.results.parsing;
 
@@ -50,7 +50,8 @@
     private int currentFieldIndex;
     private ParserState parserState;
     /**
-     * Running total of emitted rows, kept so parse can report how many rows one chunk produced.
+     * Running total of emitted rows, kept so parse and finish can report how many rows each call
+     * produced.
      */
     private int rowCount;
 
@@ -96,13 +97,52 @@
     }
 
     /**
-     * Does nothing because all state is consumed byte by byte in parse; bytes after the last
-     * newline stay unreported.
+     * Treats the end of input as the newline of a last row that has none, so a complete last row
+     * is emitted. Input that stops inside a field or before all fields of a row is rejected rather
+     * than dropped.
      */
     @Override
     public int finish(Consumer<String[]> onRow) throws ParseException {
-        // nothing to do here
-        return 0;
+        int rowCountBefore = rowCount;
+
+        switch (parserState) {
+            case START_OF_FIELD:
+                if (currentFieldIndex == 0) {
+                    // Nothing of a new row has been read: the input was empty or ended with a
+                    // newline. This is checked first so that one column does not yield [null].
+                    return 0;
+                }
+                if (currentFieldIndex == columnCount - 1) {
+                    // As with a newline, an empty last field stays null; with 2 columns, "a", at
+                    // the end of input yields [a, null].
+                    parserState = handleEndOfRow(onRow);
+                    break;
+                }
+                throw endOfInputError("quote or field separator");
+            case INSIDE_FIELD:
+                // The quoted field was never closed
+                throw endOfInputError("quote");
+            case DETECT_ESCAPE_OR_END_OF_FIELD:
+                // The closing quote was the last byte, and its piece is already queued. With no
+                // byte after it, it cannot be an escaped quote, so the field ends here.
+                parserState = handleEndOfField();
+                if (parserState != ParserState.EXPECT_ROW_SEPARATOR) {
+                    throw endOfInputError("field separator");
+                }
+                parserState = handleEndOfRow(onRow);
+                break;
+            case EXPECT_FIELD_SEPARATOR:
+                throw endOfInputError("field separator");
+            case EXPECT_ROW_SEPARATOR:
+                // Every field of the row is read; only the newline is missing
+                parserState = handleEndOfRow(onRow);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+
+        // At most the one unfinished row can be completed here
+        return rowCount - rowCountBefore;
     }
 
     private enum ParserState {
@@ -111,7 +151,7 @@
 
         /**
          * Entered right after a quote inside a field: a second quote means an escaped quote, and
-         * anything else ends the field.
+         * anything else ends the field. The end of input also ends the field.
          */
         DETECT_ESCAPE_OR_END_OF_FIELD,
 
@@ -131,7 +171,8 @@
                     return processNext(b, chunk, onRow);
                 } else if (b == ROW_SEPARATOR && currentFieldIndex == columnCount - 1) {
                     // An empty last field needs no store, because the fresh row array already
-                    // holds null there; with 2 columns, "a",\n yields [a, null].
+                    // holds null there; with 2 columns, "a",\n yields [a, null]. finish treats
+                    // the end of input the same way.
                     return handleEndOfRow(onRow);
                 } else if (b == QUOTE) {
                     return handleStartOfField(chunk);
@@ -186,6 +227,7 @@
     }
 
     private ParserState handleEndOfRow(Consumer<String[]> onRow) {
+        // Reached through a newline, or through finish for a last row that has none
         rowCount++;
 
         // A new array is allocated after this call, so the consumer may keep the array it was
@@ -260,4 +302,12 @@
                 expected, globalIndex, actualStr), globalIndex);
     }
 
+    private ParseException endOfInputError(String expected) {
+        // The missing byte would have been the next one, so the index is one past the last byte
+        // consumed.
+        int index = globalIndex + 1;
+        return new ParseException(String.format("Expected %s at index %d but got end of input",
+                expected, index), index);
+    }
+
 }
